Signing out can only wipe the whole preferences store, which also resets the first-open flag, so the launcher treats the next start after a sign-out as a first install. A signed-out user should lose only what belongs to the account (user id, token and message sync time), while the app-level flags and any unrelated keys survive. The save outcome should be logged like the other writes.

The helper class offers one way to drop stored state: clear, which calls editor.clear().commit() and so removes every key in the preferences, as its own comment says. The sign-out path in the program sets the user id to 0, sets the token to null and then calls clear. The launcher decides whether to run its first-open flow from getFirst, which defaults to true when is_first_open is absent. Wiping everything therefore also erases the false that the launcher stored, and the next start after a sign-out looks like a fresh install. The message sync time belongs to the account too, and it is only gone today because clear takes everything with it.

I want a second, narrower operation that removes exactly the account-bound keys: uid, token and sync_at. I leave clear alone. Its contract is to remove every key, and its existing caller may rely on that. Changing its meaning would silently alter behaviour elsewhere. Setting the values by hand, the way sign-out already does for uid and token, is the other obvious route, but it leaves stored entries behind instead of restoring the getters' defaults. Writing null through putString does remove the key on Android, and putInt(0) leaves an entry that only happens to match the default. It also needs one commit per value. A single editor with three remove calls and one commit is atomic and matches the structure of the existing setters.

The is_open flag stays. It describes the app's own state, not the account, and its default of false is what getIsOpen reports anyway. Keys that other code may keep in the same default preferences also stay, which is the main point of having a narrower clear. Removing a key that is already absent is harmless, so calling the method twice, or before anyone has signed in, simply leaves the getters at their defaults. The commit result is logged with a success and a failure message, as in setUserId and setToken, so a failed save is at least traceable. I also update the class header and the comment on clear so they point out the difference, because clear's comment currently does not spell out that it resets the first-open state.

Take preferences that hold uid 7, token "abc", sync_at "9" and is_first_open false. After clear, getUserId returns 0, getToken and getMsgSyncAt return null, and getFirst returns true. After the new operation, the first three return the same defaults but getFirst still returns false. With is_open set to true, clear makes getIsOpen false, while the new operation keeps it true.

A test should seed all five keys plus one foreign key, call the new method, and assert that the three account getters return their defaults while getFirst, getIsOpen and the foreign key keep their values. Switching the sign-out path over to the new method is a separate follow-up in the activity.

@@ -3,7 +3,9 @@
  * open-state flags in a SharedPreferences instance the caller supplies. Each setter commits
  * synchronously and only logs the outcome, so callers never learn whether a save failed. The
  * getters return defaults when a key is absent: 0 for the user id, null for the token and sync
- * time, false for is_open and true for is_first_open.
+ * time, false for is_open and true for is_first_open. Signing out can drop only the
+ * account-bound keys (user id, token, sync time) with clearSession, keeping the open-state flags,
+ * whereas clear wipes the whole preferences.
  */
 package com.elritec.app.doctor.persistence;
 
@@ -92,11 +94,29 @@
 
     /**
      * Removes every key in the given preferences, not only the five named here, after which each
-     * getter returns its default; the commit result is ignored.
+     * getter returns its default; the commit result is ignored. This includes is_first_open, so
+     * getFirst reports a first open again afterwards; use clearSession to keep it.
      */
     public static void clear(SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear().commit();
     }
 
+    /**
+     * Removes only the keys tied to the signed-in account (user id, token and message sync time) in
+     * one commit, so getUserId returns 0 and getToken and getMsgSyncAt return null afterwards, while
+     * is_open, is_first_open and any other keys in the given preferences keep their values.
+     */
+    public static void clearSession(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREFERENCE_USER_ID);
+        editor.remove(PREFERENCE_TOKEN);
+        editor.remove(PREFERENCE_MSG_SYNC_AT);
+        if (editor.commit()) {
+            Log.d(tag, "Session clear success");
+        } else {
+            Log.d(tag, "Session clear failure");
+        }
+    }
+
 }
